The answer-sheet photo dialog only moves its bar when a whole step is finished. With two photos to process, the bar sits at empty, jumps to half, then jumps to full, so a slow photo looks like a hang. Callers should be able to report how far the current step has got, as a percentage, and have the bar fill that share of the step. The "done / total" text keeps counting finished steps only, and each newly reported step starts at nothing done. Callers that report only whole steps must see the same text and the same bar fill as today.

The dialog keeps a step name, a completed count and a total, and pushes them to the views in `showProgress`. The bar's max is the total and its progress is the completed count, so the smallest movement it can make is one whole step. With few steps that is coarse: for a total of 2, the bar can only be empty, half or full. The class has no field for how far the current step has got, so a caller that knows it has nowhere to put it.

The caller I know of passes a path as the step name along with the completed count and the total, so a step there is probably one photo. Whatever work happens on that photo, the dialog stands still until the next report. The dialog is also documented as non-cancelable, so the bar is the main sign that anything is still going on.

I want a separate method that takes only a percentage, `setStepPercent`, rather than a fourth argument on `setDealProgress`. Code that follows one photo's work probably knows its own percentage but not the name and counts, and it shouldn't have to carry them around. It also leaves the existing signature alone. Another route would be to have callers multiply their counts themselves, but the same counts feed the text, so "1 / 2" would turn into something like "150 / 200". The scaling therefore belongs inside the dialog, on the bar only.

I scale the bar by 100 units per step. For a call with 3 done of 8, the present lines set max 8 and progress 3; the new ones set max 800 and progress 300, which is the same fill, and the text is still "3 / 8". For 1 done of 2 with the current step half finished, the present code can only give progress 1 of 2. The new code gives 150 of 200, with the text staying at "1 / 2". When the step reaches 100 percent the bar stands at 200 of 200, exactly where the following report of 2 done puts it, so it doesn't jump at the handover.

The percentage has to go back to 0 whenever `setDealProgress` is called. Otherwise a finished step's 100 would carry over to the next one and the bar would run a full step ahead. I reset on every call and don't compare names or counts, since two steps could share a name, and a repeated report can reasonably mean the step is starting again. The consequence is that a caller repeating the same report in the middle of a step loses its partial fill, so the method's comment has to say that the percentage lasts until the next such call.

The limits need some care. A percentage outside 0 to 100 is clamped, because 130 would otherwise spill into the next step's share. A total of 0 gives the bar a max of one step today, so 0 done shows empty; if a percentage counted there, the bar would fill beside "0 / 0". I count the partial share only while the completed count is below the total, which covers that case and the all-done case together. A completed count above the total still ends up above the max, and `ProgressBar` caps it as before.

The percentage must also work before the dialog is first shown, as the other values do. It is kept in a field, and the bar code returns early while `mPbProgress` is null. I split the bar out of `showProgress` into its own helper, so that frequent percentage reports don't set the two texts again on a window that is sized to its content. `showProgress` calls that helper, so the values stored before `onCreate` still reach the bar through the same path. The opening comment names only `setDealProgress` as the source of stored values, so it needs to mention the new method too.

A test should pin down that 3 of 8 with no percentage fills three eighths of the bar, that 1 of 2 at 50 gives three quarters with "1 / 2" unchanged, and that the next `setDealProgress` drops the partial share. It should also cover 130 and -5 being clamped, a total of 0 staying empty whatever the percentage, and a percentage given before the dialog is shown appearing once it is.

@@ -1,5 +1,6 @@
 /*
- * Values given to setDealProgress are kept in fields and pushed to the views by showProgress.
+ * Values given to setDealProgress and setStepPercent are kept in fields and pushed to the views
+ * by showProgress, which leaves the bar to showBar.
  * onCreate also calls showProgress once the layout is inflated, so the dialog can be updated
  * before or after it is first shown. The window is centred and as large as its content.
  */
@@ -26,6 +27,9 @@
  * "done / total" steps (wu-xia screens use their own layout).
  */
 public class DealPhotoProgressDialog extends Dialog {
+    /** Bar units that one whole step takes up, so that a step's percentage can be added as it is. */
+    private static final int UNITS_PER_STEP = 100;
+
     /**
      * Chosen at construction and read in onCreate to pick the layout. Both layouts must contain
      * tv_step_name, tv_progress and pb_progress.
@@ -37,6 +41,8 @@
     private String mStep = "";
     private int mComplete = 0;
     private int mTotal = 0;
+    /** How much of the current step is done, from 0 to 100. */
+    private int mStepPercent = 0;
 
     public DealPhotoProgressDialog(@NonNull Context context, boolean isWuXia) {
         super(context, R.style.CustomDialog);
@@ -70,18 +76,37 @@
         mStep = stepName == null ? "" : stepName;
         mComplete = completeCount;
         mTotal = total;
+        // The step reported here is only starting; the last step's percentage is not its own.
+        mStepPercent = 0;
         showProgress();
+    }
+
+    /**
+     * Fills the bar by the given share of the current step, on top of the steps already done.
+     * The "done / total" text stays as it is. The share lasts until the next setDealProgress,
+     * which starts again from 0. Values outside 0 to 100 are taken as the nearer limit.
+     */
+    public void setStepPercent(int percent) {
+        mStepPercent = Math.max(0, Math.min(percent, UNITS_PER_STEP));
+        showBar();
     }
 
     private void showProgress() {
         // Before onCreate the views don't exist yet; onCreate shows the values stored here.
         if (mTvStep == null) return;
         mTvStep.setText(mStep);
-        // For example, 3 of 8 steps shows "3 / 8" and fills the bar to 3/8.
+        // For example, 3 of 8 steps shows "3 / 8", however far the fourth step has got.
         mTvProgress.setText(mComplete + " / " + mTotal);
-        // A total of 0 still gives the bar a max of 1, so 0 done shows an empty bar. ProgressBar
-        // itself caps a done count above the max.
-        mPbProgress.setMax(Math.max(mTotal, 1));
-        mPbProgress.setProgress(mComplete);
+        showBar();
+    }
+
+    private void showBar() {
+        if (mPbProgress == null) return;
+        // With no step left to do, as with a total of 0, there is none that can be part done.
+        int stepPercent = mComplete < mTotal ? mStepPercent : 0;
+        // A total of 0 still gives the bar a max of one step, so 0 done shows an empty bar.
+        // ProgressBar itself caps a done count above the max.
+        mPbProgress.setMax(Math.max(mTotal, 1) * UNITS_PER_STEP);
+        mPbProgress.setProgress(mComplete * UNITS_PER_STEP + stepPercent);
     }
 }
